A new SRTG world's definition is written into its save before anything checks that it works. A broken tuner world.json, or one the generator refuses, becomes the save's permanent definition and fails every later start, even after the tuner file is fixed. A kept definition that can't be read is silently replaced by the built-in continents. The save then generates different land beside its existing chunks. A save should only ever keep a definition that actually opened, and a damaged kept definition should stop the server before it generates anything. A fully written definition should never be left half-written in the save.

Today the constructor calls definition(settings) to get the JSON text. That text goes to VanillaStructures.of, gets parsed for its "terrain" field, and only then is handed to lib.open. definition() has two paths. If the save's melvalor/world.json exists, it reads it through ContinentsSettings.asKept and returns it. Otherwise it takes newWorldDefinition(lib), applies any settings and then ContinentsSettings.forNewWorld. It writes the result with Files.writeString straight into the kept file and returns it. Any IOException in that block lands in one catch. That catch logs and returns the built-in world with the settings applied, and nothing is kept.

That ordering causes three problems. First, the new definition is kept before the native open is even attempted. If lib.open returns a handle at address 0, the constructor throws "The SRTG world couldn't be opened", but the file is already in the save. On the next start the kept-definition path wins outright and fails the same way, forever. Fixing the tuner's world.json doesn't help, because that file is never read again for this save.

Second, newWorldDefinition accepts whatever the tuner file holds. Take a tuner world.json truncated to {"terrain": . Today it is returned as is. If forNewWorld passes it through, it is written into the save, and the constructor probably throws from VanillaStructures.of or from JsonParser.parseString(def).getAsJsonObject(). The save is then stuck with that broken text. With the change, the text is checked first. The check reports that it isn't valid JSON, and an error names the tuner file. The method then falls through to its existing "New SRTG world from the built-in continents" path.

Third, the single catch treats a failed read of an existing save's kept file like any other I/O error. It swaps in the built-in continents. For a save that already has chunks made from a tuned world, that is the worst outcome. The server runs and generates fresh terrain from a different definition next to the old terrain, with nothing but a log line to show for it.

I want one rule: a save keeps only a definition that has opened, and an existing save's definition is never replaced behind its back. To get there, definition() stops writing anything. It returns a small private record, Definition, holding the text and the path to keep it in. The path is null for an already-kept definition or when there is no world folder. The constructor keeps the text right after the handle.address() == 0 check has passed. A rejected definition therefore leaves the save untouched, and fixing the tuner file is enough on the next start. The constructor's order comment gets one more sentence saying this.

I considered keeping the write inside definition() and deleting the file again when the open fails. But that leaves a window where a crash or a kill between the write and the open leaves the bad file behind. It also makes the constructor undo work it didn't do. Writing after the open is simpler and has no such window.

The write becomes atomic. A new keep() writes to world.json.tmp next to the kept file and moves it into place with ATOMIC_MOVE and REPLACE_EXISTING. It falls back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. A crash mid-write then leaves at most a stray temp file, never a truncated world.json that the kept path would read as the save's definition. The file's name, location and contents are the same as before, so saves made earlier open unchanged.

keep() catches its own IOException, logs it, and tries to delete the temp file. This matters because it runs after the native handle exists. Letting it throw out of the constructor would leak that handle. Before, a failure to keep a new world meant opening the built-in world instead. Now the world opens with the definition that was actually made, tuner and settings included, just without keeping it. That is a visible difference, but it is the honest one: the player gets the world they customized. Either way nothing is kept, so the next start builds a new definition again, which is true today as well.

For the kept side, a shared static helper reads the save's file. It returns null when no file exists and throws IllegalStateException with the path and the reason when the file can't be read or isn't a JSON object. The path itself comes from a keptFile(dir) helper, which resolves melvalor/world.json exactly as today and gives null for a null dir. definition() uses both helpers and no longer has a catch falling back to the built-in world. Its "Read once into a local" comment still holds, since worldDir is read once as the argument to keptFile.

serverStarting uses the same helper right after the native problem check. It uses it only when usesContinents is true; I compute that once into a local so the registry lookup isn't repeated. A damaged kept file then stops the server there, before generating anything. That matches the existing pattern and its message style, and the files stay as they were.

Validation stays deliberately shallow. definitionProblem parses with JsonParser.parseString, which the file already uses, and reports "it isn't valid JSON (...)" on a JsonParseException, or "it isn't a JSON object" when the root is something else. The root might be a bare string or the JsonNull that an empty file parses to. I don't reject a non-string "terrain". Today that quietly means "smooth", and turning it into a failure would change how existing saves open. Deeper checks belong to the native generator, and its refusal is exactly what keeping after the open now covers.

A new world's final text, after settings and forNewWorld, is also checked before it is returned. If applying settings ever produced something that isn't an object, the open fails with "The new SRTG world's definition can't be used" and nothing is kept. Otherwise the constructor's getAsJsonObject() call would have thrown an unclear error. The constructor's own parsing of "terrain" stays as it is; after these checks it only ever sees an object.

Callers mostly see nothing new. get() still returns the open world, and a throwing constructor still leaves current null, as its comment promises. CustomizeContinentsScreen calls newWorldDefinition and would now get the built-in continents instead of a malformed tuner file. That is one public-method difference, and it is the wanted one. A server whose save holds an unreadable kept definition now refuses to start, where before it ran on the built-in world.

Tests should pin down four cases. A definition the native open rejects leaves no world.json and no world.json.tmp in the save. A kept world.json holding non-JSON makes serverStarting throw, and the file's bytes are unchanged afterwards. A malformed tuner file leads to the built-in definition being kept. A successful new world leaves exactly the kept file, with no temp file next to it.

@@ -1,6 +1,7 @@
 package dev.melvalor.world;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -13,8 +14,10 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -68,14 +71,15 @@
   /**
    * Order matters: the definition needs worldDir, and blocky() needs terrain.
    * SmoothGround.blockyWorld is set before the native open, so it is already changed if the open
-   * throws.
+   * throws. A new world's definition reaches its save only after the native open has accepted it.
    */
   private TerrainWorld(long seed, int minY, int height, Optional<ContinentsSettings> settings) {
     this.seed = seed;
     this.minY = minY;
     this.height = height;
     lib = Native.get();
-    String def = definition(settings);
+    Definition d = definition(settings);
+    String def = d.text();
     vanilla = dev.melvalor.world.VanillaStructures.of(def);
     JsonElement tv = JsonParser.parseString(def).getAsJsonObject().get("terrain");
     this.terrain = tv instanceof JsonPrimitive p && p.isString() ? p.getAsString() : "smooth";
@@ -87,6 +91,8 @@
     if (handle.address() == 0) {
       throw new IllegalStateException("The SRTG world couldn't be opened: " + lib.lastError());
     }
+    // Kept only now, so a definition the generator rejects never sticks to the save.
+    if (d.keep() != null) keep(d.keep(), def);
     // All per-state caches are sized once from the native palette, so state indices are valid only
     // in 0 to stateCount() - 1.
     states = new AtomicReferenceArray<>(lib.stateCount());
@@ -130,18 +136,61 @@
     return current;
   }
 
-  /** Note the world folder. An SRTG world that the native generator can't serve fails here, before generating. */
+  /**
+   * Note the world folder. An SRTG world that the native generator can't serve fails here, before
+   * generating, as does one whose kept definition can't be read or isn't a JSON object.
+   */
   public static void serverStarting(MinecraftServer server) {
     // Must run before the first get(): definition() reads worldDir to find the definition kept in
     // the save.
     worldDir = server.getWorldPath(LevelResource.ROOT);
+    boolean continents = usesContinents(server.registryAccess());
     String problem =
-        usesContinents(server.registryAccess()) ? Native.problem() : null;
+        continents ? Native.problem() : null;
     if (problem != null) {
       LOGGER.error(
           "This server's world is an SRTG world, which can't be made or opened here (above). The server stops before generating anything, so the world is left as it was.");
       throw new IllegalStateException(problem);
     }
+    if (continents) {
+      try {
+        kept(keptFile(worldDir));
+      } catch (IllegalStateException e) {
+        // Replacing a damaged definition would generate different continents next to the save's
+        // chunks, so the save's own file is left as it is.
+        LOGGER.error(
+            "This server's world is an SRTG world whose kept definition can't be opened: {}. The server stops before generating anything, so the world and its definition are left as they were.",
+            e.getMessage());
+        throw e;
+      }
+    }
+  }
+
+  /** Where a save keeps its SRTG definition, or null without a save folder. */
+  private static Path keptFile(Path dir) {
+    return dir == null ? null : dir.resolve("melvalor").resolve("world.json");
+  }
+
+  /**
+   * The definition kept at this path, or null when none is kept yet. One that can't be read or
+   * isn't a JSON object fails here rather than being replaced.
+   */
+  private static String kept(Path kept) {
+    if (kept == null || !Files.exists(kept)) return null;
+    String def;
+    try {
+      def = ContinentsSettings.asKept(Files.readString(kept, StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new IllegalStateException(
+          "The SRTG world's definition kept in its save (" + kept + ") can't be read: " + e.getMessage(),
+          e);
+    }
+    String problem = definitionProblem(def);
+    if (problem != null) {
+      throw new IllegalStateException(
+          "The SRTG world's definition kept in its save (" + kept + ") can't be used: " + problem);
+    }
+    return def;
   }
 
   /** Whether this registry access's overworld is an SRTG world, from its live generator. */
@@ -212,18 +261,26 @@
   }
 
   /**
-   * A fresh world's definition: the tuner's {@code world.json} when present, else the built-in
-   * default.
+   * A fresh world's definition: the tuner's {@code world.json} when present and a JSON object, else
+   * the built-in default.
    */
   public static String newWorldDefinition(Native lib) {
     Path tuner = Platform.get().configDir().resolve("melvalor").resolve("world.json");
     if (Files.exists(tuner)) {
       try {
         String def = Files.readString(tuner, StandardCharsets.UTF_8);
-        LOGGER.info(
-            "New SRTG world from the tuner's World view ({})",
-            tuner);
-        return def;
+        // A broken tuner file would otherwise be kept in the new save and fail it on every start.
+        String problem = definitionProblem(def);
+        if (problem == null) {
+          LOGGER.info(
+              "New SRTG world from the tuner's World view ({})",
+              tuner);
+          return def;
+        }
+        LOGGER.error(
+            "The tuner's world ({}) can't be used, as {}; using the built-in continents",
+            tuner,
+            problem);
       } catch (IOException e) {
         LOGGER.error(
             "Couldn't read the tuner's world ({}), using the built-in continents",
@@ -236,36 +293,71 @@
   }
 
   /**
-   * The definition to open: the version kept in this SRTG save when present, otherwise the current built-in
-   * or tuner world, which is then kept in the save.
-   */
-  private String definition(Optional<ContinentsSettings> settings) {
+   * The definition to open: the version kept in this SRTG save when present, otherwise the current
+   * built-in or tuner world, which is kept in the save only once the generator has opened it.
+   */
+  private Definition definition(Optional<ContinentsSettings> settings) {
     // Read once into a local, since serverStopped() may clear the field meanwhile.
-    Path dir = worldDir;
-    Path kept = dir == null ? null : dir.resolve("melvalor").resolve("world.json");
-    try {
-      // A kept definition wins outright; settings are not applied to an existing save.
-      if (kept != null && Files.exists(kept)) { // an existing world keeps its definition
-        LOGGER.info("SRTG world as kept in its save ({})", kept);
-        return ContinentsSettings.asKept(Files.readString(kept, StandardCharsets.UTF_8));
-      }
-      // A new world's definition is made and kept in its save.
-      String def = newWorldDefinition(lib);
-      if (settings.isPresent()) {
-        def = settings.get().apply(def);
-        LOGGER.info("Customized: {}", settings.get());
-      }
-      def = ContinentsSettings.forNewWorld(def);
-      if (kept != null) {
-        Files.createDirectories(kept.getParent());
-        Files.writeString(kept, def, StandardCharsets.UTF_8);
-      }
-      return def;
+    Path kept = keptFile(worldDir);
+    // A kept definition wins outright; settings are not applied to an existing save. One that can't
+    // be read or used fails the open rather than being swapped for another world.
+    String old = kept(kept);
+    if (old != null) { // an existing world keeps its definition
+      LOGGER.info("SRTG world as kept in its save ({})", kept);
+      return new Definition(old, null);
+    }
+    // A new world's definition is made here; the constructor keeps it once the native open accepts
+    // it.
+    String def = newWorldDefinition(lib);
+    if (settings.isPresent()) {
+      def = settings.get().apply(def);
+      LOGGER.info("Customized: {}", settings.get());
+    }
+    def = ContinentsSettings.forNewWorld(def);
+    String problem = definitionProblem(def);
+    if (problem != null) {
+      throw new IllegalStateException("The new SRTG world's definition can't be used: " + problem);
+    }
+    return new Definition(def, kept);
+  }
+
+  /**
+   * A definition to open, and where to keep it once opened: null when it is kept already or there
+   * is no save folder.
+   */
+  private record Definition(String text, Path keep) {}
+
+  /** Why a definition can't be opened, or null when it is a JSON object. */
+  private static String definitionProblem(String def) {
+    try {
+      JsonElement root = JsonParser.parseString(def);
+      return root.isJsonObject() ? null : "it isn't a JSON object";
+    } catch (JsonParseException e) {
+      return "it isn't valid JSON (" + e.getMessage() + ")";
+    }
+  }
+
+  /**
+   * Keep a new world's definition in its save, through a temporary file moved into place so the
+   * save never holds half a definition. A failure is logged; the open world goes on, just not kept.
+   */
+  private static void keep(Path kept, String def) {
+    Path tmp = kept.resolveSibling(kept.getFileName() + ".tmp");
+    try {
+      Files.createDirectories(kept.getParent());
+      Files.writeString(tmp, def, StandardCharsets.UTF_8);
+      try {
+        Files.move(tmp, kept, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp, kept, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
-      LOGGER.error("Couldn't read or keep the SRTG world's definition", e);
-      // On an I/O error nothing is kept, and the built-in world is used even when a tuner file
-      // exists.
-      return settings.map(s -> s.apply(lib.builtinWorld())).orElseGet(lib::builtinWorld);
+      LOGGER.error("Couldn't keep the SRTG world's definition ({})", kept, e);
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException ignored) {
+        // The stray temporary file is never read as a definition.
+      }
     }
   }
 
